Converting a test bag from its entity always converts its exam as well, in simple mode too. Code that lists the bags of one exam already holds that exam, so it either gets the same exam repeated on every bag or has to copy the bag's fields by hand.

Let a caller ask for a bag without its exam, independently of whether students are included, and convert all the bags of one exam that way in one call, keeping their order. A missing collection should give an empty list. Existing conversions must keep returning the exam as they do today.

The entity constructor of TestBagDto has one switch, isSimple, and it only governs the students. The exam is converted whenever entity.getSemesterSubjectExam() is not null, with no way to decline it. Simple mode therefore still builds a full SemesterSubjectExamDto for each bag, which is odd for the mode a caller picks when it wants less.

That hurts most when several bags belong to one exam. The caller starts from the exam, so the exam on each bag tells it nothing new. The exam service in this program creates an empty TestBagDto and sets id, code, the two marking codes and numberStudent by hand. I infer that it does so at least partly to avoid dragging the exam along. The price is that name and numberOfRoom are not among the values it sets there, and any field added to the bag later has to be remembered in a second place.

The simplest idea is to let isSimple drop the exam too. I reject it because two-argument calls with true already exist, for instance where a student's room record converts its bag, and those callers receive the exam today. Some screen probably reads it from there. Changing what the existing flag means would take data away from them silently, so leaving out the exam has to be something a caller asks for explicitly.

Calling setSemesterSubjectExam(null) after construction would also give the right shape, but by then the exam has been read from the entity and converted, which is the work I want to avoid. If the association is loaded lazily, which I would have to check in the mapping, merely reading it could cost a query. So the decision belongs inside the constructor, and the flag must be tested before the getter is touched.

I settle on a three-argument constructor with skipExam beside isSimple. Its polarity matches isSimple: true leaves something out. Two neighbouring booleans are not pretty, but SemesterSubjectExamDto is already built with two flags, so it follows local habit. The two-argument form delegates with false and the one-argument form still goes through the two-argument one, so both keep producing the exam. The flags stay independent, because a caller may want the students without the exam.

Take a bag with code B01, marking codes 101 to 130, thirty students and an exam. Today new TestBagDto(bag, true) gives those values, null students and a filled semesterSubjectExam, and it gives exactly the same afterwards. With new TestBagDto(bag, true, true) the code, range and counts are the same and students is still null, but semesterSubjectExam is null as well. With new TestBagDto(bag, false, true) the list of thirty students is there and the exam is not.

For the case that motivates this, I also add a static listWithoutExam, which takes the bags and isSimple and returns one DTO per bag in iteration order. Twelve bags of one exam mean twelve exam conversions through the present constructor and none through this method. It accepts any Iterable, so it does not matter whether the bags arrive as a set or a list. A null source yields an empty list, which suits a caller that only wants to loop. A null element goes through the constructor's null check and becomes a blank DTO, just as a single null entity does now.

The creation time needs some thought, since it has a link to the exam of its own. It is already converted in simple mode, and the comment there says that this skips its copy of the exam. So skipExam needs no extra handling at that point, but the comment claims the exam appears once on semesterSubjectExam, which stops being true when the caller skips it. I reword it. The students are converted with their own flag as before; whether their DTOs reach the exam by another route still has to be checked in that class, and I leave their conversion alone.

One ambiguity follows from the new option: a null semesterSubjectExam can now mean either that the bag has no exam or that the caller asked to leave it out. I accept that, because only the caller who passed true meets the second meaning, and I say so on the field. I do not add a marker property, since this object is returned by the REST controller and an extra property would alter every response.

Tests should pin the old forms first: with an exam present, both the one- and two-argument constructors give a non-null semesterSubjectExam. Then come the four combinations of the two flags, checking students and exam separately, and a check that the creation time survives skipExam. A mocked entity can confirm that getSemesterSubjectExam is never called when the exam is skipped. For the list, I want order, a null source and an empty source covered.

@@ -1,8 +1,9 @@
 /*
  * Carries one test bag: its counts, its marking code range, the exam and creation time it belongs
  * to, and, outside simple mode, its students. The entity constructor converts each linked object
- * into its own DTO. roomsSummary is never filled from the entity and is set only through its
- * setter.
+ * into its own DTO. The exam can be left out for a caller that already holds it, for example when
+ * the bags of one exam are listed. roomsSummary is never filled from the entity and is set only
+ * through its setter.
  */
 package com.calrerix.education.dto;
 
@@ -28,6 +29,9 @@
 	 */
 	private Integer startMarkingCode;
 	private Integer endMarkingCode;
+	/**
+	 * Null when the bag has no exam, and also when the caller asked for the exam to be left out.
+	 */
 	private SemesterSubjectExamDto semesterSubjectExam;
 	private TestBagCreateTimeDto testBagCreateTime;
 	private List<StudentSemesterSubjectExamRoomDto> students;
@@ -40,14 +44,23 @@
 	}
 
 	public TestBagDto(TestBag entity) {
-		// Delegates with isSimple false, so the one-argument form includes the students.
+		// Delegates with isSimple false, so the one-argument form includes the students and the
+		// exam.
 		this(entity, false);
 	}
 
 	/**
-	 * With isSimple true the bag's students are left out.
+	 * With isSimple true the bag's students are left out. The exam is included either way.
 	 */
 	public TestBagDto(TestBag entity, boolean isSimple) {
+		this(entity, isSimple, false);
+	}
+
+	/**
+	 * With isSimple true the bag's students are left out. With skipExam true the bag's exam is
+	 * left out. The two flags are independent of each other.
+	 */
+	public TestBagDto(TestBag entity, boolean isSimple, boolean skipExam) {
 		if (entity != null) {
 			this.id = entity.getId();
 			this.code = entity.getCode();
@@ -56,14 +69,16 @@
 			this.numberOfRoom = entity.getNumberOfRoom();
 			this.startMarkingCode = entity.getStartMarkingCode();
 			this.endMarkingCode = entity.getEndMarkingCode();
-			if (entity.getSemesterSubjectExam() != null) {
+			// skipExam is tested first, so a skipped exam is not even read from the entity.
+			if (!skipExam && entity.getSemesterSubjectExam() != null) {
 				// The exam is converted with both SemesterSubjectExamDto flags false, the same way
 				// TestBagCreateTimeDto converts its exam.
 				this.semesterSubjectExam = new SemesterSubjectExamDto(entity.getSemesterSubjectExam(), false, false);
 			}
 			if (entity.getTestBagCreateTime() != null) {
 				// The creation time is built in simple mode. Its own copy of the exam is therefore
-				// skipped, so the exam appears once, on semesterSubjectExam.
+				// skipped, so it neither repeats the exam on semesterSubjectExam nor brings back
+				// one that skipExam left out.
 				this.testBagCreateTime = new TestBagCreateTimeDto(entity.getTestBagCreateTime(), true);
 			}
 			// A new list receives one DTO per student, in the entity's iteration order, each built
@@ -76,6 +91,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts the bags of one exam for a caller that already holds that exam. The result has one
+	 * DTO per bag, in the iteration order of testBags, each without its exam. isSimple applies to
+	 * every bag. A null source gives an empty list.
+	 */
+	public static List<TestBagDto> listWithoutExam(Iterable<TestBag> testBags, boolean isSimple) {
+		List<TestBagDto> ret = new ArrayList<TestBagDto>();
+		if (testBags != null) {
+			for (TestBag testBag : testBags) {
+				ret.add(new TestBagDto(testBag, isSimple, true));
+			}
+		}
+		return ret;
 	}
 
 	public Long getId() {
